The deep copy and the field-by-field comparison in ReflectionCopier each repeat the same walk over a class's writable fields: read both values safely, then compare them with valuesEqual. The two walks can drift apart, for example in which fields count or how values are read. Both should use one definition of "fields that differ", with copy and compare results unchanged.

Right now copyFields and fieldsEqual both take getWritableFields of the object's class, snapshot the values with toArray, read each field from both objects through getFieldValueSafely, and test the pair with valuesEqual. They differ only in what happens to a mismatch. copyFields writes copyValue(value1, value2) back into the target. fieldsEqual returns false at the first mismatch and true if there is none. So the notion of which fields are "different" is written out twice. If one copy of it changes, say a field filter or a way of reading values, the other silently keeps the old behaviour, and deepEquals would no longer agree with what copy actually transfers.

I want one private helper that returns the writable fields whose values do not match. copyFields then walks that list and copies each entry. fieldsEqual keeps its exact-class check and reduces to asking whether the list is empty. The code also suggests a different route: a single walker with a boolean flag that chooses between copying and comparing. I prefer the list, because a flag mixes two jobs into one loop, and the list reads plainly in both callers. The cost is that fieldsEqual no longer stops at the first mismatch. The result is still the same, and the extra equals calls only run when objects differ.

The helper keeps the values().toArray() snapshot rather than iterating the map directly. libGDX maps hand out reused iterators, and valuesEqual can call into user equals methods that may reach back into getWritableFields for the same class. Returning a fresh Array per call also helps copyFields, because copyValue recurses into nested objects while the outer loop is still running, and each level then iterates its own Array. The order follows getWritableFields, base-class fields first, as before. In copyFields every value is now read once before any write, and then read again for the copy. Each field is written only once and holds an independent value, so the outcome matches the old interleaved loop. When object and argumentValue are the same instance, the list is empty and nothing is written, as before.

Take two instances of a class with fields a and b: {a=1, b="x"} and {a=1, b="y"}. Today fieldsEqual skips a, fails on b and returns false. copyFields skips a and sets b to "y". With the helper, the list is [b], so fieldsEqual returns false and copyFields sets only b to "y". Two instances with identical values give an empty list: true, and no writes. An instance compared against a subclass instance still fails on the class check before the helper runs.

A test should pin down three things. deepEquals is true for equal field values and false when one field differs. copy of an object whose nested field has the same class still updates that nested object in place. Fields that are transient or static are ignored by both paths.

@@ -360,18 +360,14 @@
 
     private static void copyFields(Object object,Object argumentValue)
     {
-        ObjectMap<String, Field> allFields = ReflectionCopier.getWritableFields(object.getClass());
         // Fields whose values already match by equals are skipped; others are copied into the
         // existing field value when possible. For example, a nested object of the same class is
         // updated in place rather than replaced.
-        for (Field field: allFields.values().toArray()) {
+        for (Field field: differingFields(object,argumentValue)) {
 
             Object value1 = ReflectionCopier.getFieldValueSafely(field,object);
             Object value2 = ReflectionCopier.getFieldValueSafely(field,argumentValue);
-            if(!ReflectionCopier.valuesEqual(value1, value2))
-            {
-                ReflectionCopier.setFieldSafely(field,object,copyValue(value1,value2));
-            }
+            ReflectionCopier.setFieldSafely(field,object,copyValue(value1,value2));
         }
     }
     public static boolean valuesEqual(Object object, Object comparable)
@@ -390,16 +386,26 @@
         {
             return false;
         }
-        ObjectMap<String, Field> allFields = ReflectionCopier.getWritableFields(type);
+        return differingFields(object,comparison).isEmpty();
+    }
+
+    /**
+     * Writable fields of object's class whose values in object and other do not match by
+     * valuesEqual, in the order of getWritableFields. A fresh Array is returned, so callers may
+     * recurse while iterating it.
+     */
+    private static Array<Field> differingFields(Object object,Object other)
+    {
+        Array<Field> differing = new Array<>();
+        ObjectMap<String, Field> allFields = ReflectionCopier.getWritableFields(object.getClass());
         for (Field field: allFields.values().toArray()) {
 
             Object value1 = ReflectionCopier.getFieldValueSafely(field,object);
-            Object value2 = ReflectionCopier.getFieldValueSafely(field,comparison);
-            if(ReflectionCopier.valuesEqual(value1, value2))
-                continue;
-            return false;
-        }
-        return true;
+            Object value2 = ReflectionCopier.getFieldValueSafely(field,other);
+            if(!ReflectionCopier.valuesEqual(value1, value2))
+                differing.add(field);
+        }
+        return differing;
     }
 
     public static ObjectMap<String, Field> getFieldsMap(Class c)
